In `NetworkUtil.execute`, handing results to the main thread is written out twice, in two different shapes. onStart is wrapped in an `if (callback != null)` block. The worker instead returns early when there is no callback, then copies code, message and data into three extra final locals only so an anonymous Runnable can read them. The rule "no callback, no posts" is therefore spelled two ways, and the worker body is longer than the work it does.

Please tidy this so each notification reads as one step. Behaviour must not change:
- the same callbacks fire, with the same values and in the same order;
- nothing is posted for a null callback.

Today `execute` builds the form and then talks to the main thread in two places. Before handing work to the pool, it checks `callback != null` and posts a Runnable that calls `callback.onStart()`. Inside the pooled Runnable, after the try/catch has settled `code`, `message` and `data`, it does the opposite check: `if (callback == null) return;`. It then declares `resultCode`, `resultMessage` and `resultData` as final copies and posts a second Runnable that calls `callback.onFinish` with them.

The three copies exist only because `code` and `message` are assigned in both the try and the catch, and `data` is reassigned in the try after its null initialiser, so they are not effectively final and an anonymous class cannot capture them. The null check is also written twice, with opposite polarity: a guarded block in one place and an early return in the other. Someone reading the worker has to get through about a dozen lines of plumbing after the real work ends before seeing that it only hands three values to the callback.

My plan is two small private helpers placed just before `post`. `postStart(callback)` returns at once for a null callback and otherwise posts the onStart Runnable. `postFinish(callback, code, message, data)` does the same for onFinish. Its parameters are declared final, so the Runnable reads them directly and the copies go away. `execute` then calls `postStart(callback)` at exactly the spot where the old block stood. The worker ends with a single `postFinish(callback, code, message, data)` after the try/catch, and the early return disappears into the helper.

I also considered a single helper taking a callback and a Runnable, with the null check inside. That removes the duplicated check but not the final copies, because the caller would still need an anonymous class capturing non-final locals. Another option is to drop the mutable locals and call `postFinish` from inside both the try and the catch. That does shorten things further. But it would put the delivery inside the try, where any future throw after the post would lead to a second, error-shaped delivery. Keeping one call after the catch preserves the current structure: the outcome is decided first, and delivery happens exactly once.

Ordering is the property that most needs to survive. The header comment promises that onStart runs before onFinish. It holds because onStart is posted to `mainHandler` before `executor.execute` is even called, and both posts go through that same handler. `postStart` is called at the same point and uses the same `mainHandler`, so the guarantee stands. The try/catch is untouched, so the order of the casts, the -1 code and the `e.toString()` message stay the same.

Take a successful reply with code 0, message "ok" and a data object as an example. Today the worker parses it to `code` 0, `message` "ok" and the data map, copies them into the result locals, and posts `onFinish(0, "ok", data)`. Afterwards the same values go straight into `postFinish`, which posts `onFinish(0, "ok", data)`. When the platform is unreachable, both versions deliver code -1 with the exception text and null data. The fire-and-forget log calls, such as `/gapi/log/error` and `/gapi/log/action`, pass a null callback. Today they skip the onStart block and return before the final post. Afterwards both helpers return immediately, so again nothing is posted and only the `LogUtils.d` line records a failure.

The comment above the old early return says the log line is the only record when there is no callback. It has to move and be reworded, because the return is gone from the worker; it should now say that `postFinish` does nothing for a null callback. `callback` must stay final in the `execute` signature, since the pooled Runnable still captures it. Nothing public changes: `execute` keeps its signature, the helpers are private, and the form, the HTTP post and the parsing are left alone.

A test should check three things. With a real callback, onStart arrives before onFinish. A parsed reply delivers exactly its code, message and data. With a null callback, the main-thread handler receives no messages at all, for both a success and a failure. Running the same cases against the current code should give identical results.

@@ -60,14 +60,7 @@
             // replaces the one from init.
             form.putAll(params);
         }
-        if (callback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onStart();
-                }
-            });
-        }
+        postStart(callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -91,19 +84,41 @@
                     code = -1;
                     message = e.toString();
                 }
-                // Without a callback, the log line above is the only record of a failure.
-                if (callback == null) {
-                    return;
-                }
-                final int resultCode = code;
-                final String resultMessage = message;
-                final Map<String, Object> resultData = data;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFinish(resultCode, resultMessage, resultData);
-                    }
-                });
+                // postFinish does nothing without a callback, so the log line above is then the
+                // only record of a failure.
+                postFinish(callback, code, message, data);
+            }
+        });
+    }
+
+    /**
+     * Posts onStart to the main thread; with no callback nothing is posted.
+     */
+    private static void postStart(final BasicHttpCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart();
+            }
+        });
+    }
+
+    /**
+     * Posts the result to the main thread. The parameters are final so the Runnable reads them
+     * directly; with no callback nothing is posted and the result is dropped.
+     */
+    private static void postFinish(final BasicHttpCallback callback, final int code, final String message,
+                                   final Map<String, Object> data) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinish(code, message, data);
             }
         });
     }
